When a model is unmarshalled, every branch of createFromParcel builds its own throwaway IdentityCollection inside an already long nested call, so the same expression is spelled out thirty times. Only one branch ever runs per call, and the rule that matters, one fresh collection for each read, is stated once in a comment but left to thirty separate expressions to uphold. Please have that rule expressed in a single place, so the branches differ only in the wrapper type they read and build. What each kind produces, including the fallback for unlisted values, must stay exactly as it is.

createFromParcel picks a wrapper type from kind, calls that wrapper's static read, and wraps the resulting model in a new instance of the same type. Every branch has the same shape, and the second argument to read is always `new IdentityCollection()`. That argument says nothing about the type being read, yet it is written out in all twenty-nine numbered cases and again in the default.

The comment above the switch explains why the collection matters: it is Parceler's record of objects already read, used to restore shared or cyclic references, and it has to cover one read only. So this is a rule about the method call as a whole, not about any one kind. At the moment the comment states it once and the code restates it per branch. A branch added later could break the rule without looking odd among such long lines, and a reader who wants to confirm that all branches agree has to scan to the far end of each one.

The straightforward answer is to create the collection once, in a local variable directly under that comment, and have each branch pass the local. The switch executes exactly one branch per call, so exactly one read receives the collection. The number of collections per call stays at one, and the object handed to read is still new and empty. I name it `identities`, short enough that the wrapper types remain the part of each line that stands out.

What I must not do is promote it to a field. It would look like a tidy next step, because the collection would then be allocated once per creator, but it would break the very rule the comment describes. The wrapper classes hold their creators in static CREATOR constants, so one instance serves every unmarshal of its type. Entries recorded during the first read would still be there during the second, and a later parcel that uses the same identity numbers could probably be answered with an object from an earlier one, or fail. Parcels may also be read on more than one thread, which a shared collection is unlikely to tolerate. A local has neither problem.

I also considered going further and removing the switch, for instance with a table of readers indexed by kind. That would need an object per wrapper type to carry the static read and the constructor call, so thirty entries would remain in another form, plus explicit handling for the values that currently land in default. The branches really do differ in their types, and a switch says that plainly. The collection is the part that does not differ, so it is the part worth pulling out.

Take kind 5. Today the branch evaluates `GetRedeemProductResponseModel$$Parcelable.read(parcel,  new IdentityCollection())` and wraps the model in a new GetRedeemProductResponseModel$$Parcelable. Afterwards, the collection is created first, the switch goes to the same case, and read gets the same parcel at the same position with an equally empty collection. The caller receives the same wrapper type around the same model. Calling it a second time on the same creator creates a second collection, just as it does now.

The other interesting input is a value with no case of its own. With kind 29, and equally with 42 or -1, control reaches default and the result is an OTP03VerifyOTPRegisterNoResponseModel$$Parcelable. The default branch passes a new collection today and will pass the local one afterwards, so it needs the same treatment as the numbered cases. I leave the fallback itself alone: whether an unlisted kind ought to be rejected is a different question, and changing it here would alter what callers get.

The one ordering difference is that the collection now exists before kind is examined, rather than while a branch's arguments are being evaluated. Nothing reads from the parcel in between, so the parcel position is unaffected. Every path through the switch uses the collection, so no call pays for an allocation it would not have made before. The signature and the Object return type do not move, and neither does the mapping from kind to type, so the CREATOR constants need no attention.

The existing comment remains true as written and now sits directly above the statement it describes. I extend it by a sentence saying that the instance is shared by the branches below but used by only one of them per call. Without that, someone could see a single variable passed to thirty reads and wonder whether state leaks between them.

A useful test would write a wrapper to a parcel, rewind it, and read it back through its CREATOR, checking the wrapper type and the model's contents for a few kinds, with 0, 28 and 29 as sensible picks around the edges of the switch. More valuable still is reading two separately written parcels through one creator and checking that the second result holds the second model's data. That pins the one-collection-per-call rule and would catch anyone who later turns the local into a field.

@@ -41,73 +41,75 @@
     public final Object createFromParcel(Parcel parcel) {
         // A fresh IdentityCollection is created for each call, so Parceler's record of
         // already-read objects, which restores shared or cyclic references, covers only this one
-        // read and carries nothing between calls.
+        // read and carries nothing between calls. All branches below name this one instance, but
+        // only a single branch runs per call, so it never serves two reads.
+        final IdentityCollection identities = new IdentityCollection();
         switch (kind) {
             case 0:
                 // For example, a creator built with 0 reads a GetProfileResponseModel and returns
                 // it inside a new GetProfileResponseModel$$Parcelable, so the result is the
                 // wrapper, not the bare model.
-                return new GetProfileResponseModel$$Parcelable(GetProfileResponseModel$$Parcelable.read(parcel,  new IdentityCollection()));
+                return new GetProfileResponseModel$$Parcelable(GetProfileResponseModel$$Parcelable.read(parcel, identities));
             case 1:
-                return new GetPromotionDetailResponseModel$$Parcelable(GetPromotionDetailResponseModel$$Parcelable.read(parcel,  new IdentityCollection()));
+                return new GetPromotionDetailResponseModel$$Parcelable(GetPromotionDetailResponseModel$$Parcelable.read(parcel, identities));
             case 2:
-                return new GetPromotionListResponseModel$$Parcelable(GetPromotionListResponseModel$$Parcelable.read(parcel,  new IdentityCollection()));
+                return new GetPromotionListResponseModel$$Parcelable(GetPromotionListResponseModel$$Parcelable.read(parcel, identities));
             case 3:
-                return new GetQueueResponseModel$$Parcelable(GetQueueResponseModel$$Parcelable.read(parcel,  new IdentityCollection()));
+                return new GetQueueResponseModel$$Parcelable(GetQueueResponseModel$$Parcelable.read(parcel, identities));
             case 4:
-                return new GetRatingReasonResponseModel$$Parcelable(GetRatingReasonResponseModel$$Parcelable.read(parcel,  new IdentityCollection()));
+                return new GetRatingReasonResponseModel$$Parcelable(GetRatingReasonResponseModel$$Parcelable.read(parcel, identities));
             case 5:
-                return new GetRedeemProductResponseModel$$Parcelable(GetRedeemProductResponseModel$$Parcelable.read(parcel,  new IdentityCollection()));
+                return new GetRedeemProductResponseModel$$Parcelable(GetRedeemProductResponseModel$$Parcelable.read(parcel, identities));
             case 6:
-                return new GetRewardDetailConditionResponseModel$$Parcelable(GetRewardDetailConditionResponseModel$$Parcelable.read(parcel,  new IdentityCollection()));
+                return new GetRewardDetailConditionResponseModel$$Parcelable(GetRewardDetailConditionResponseModel$$Parcelable.read(parcel, identities));
             case 7:
-                return new GetRewardListResponseModel$$Parcelable(GetRewardListResponseModel$$Parcelable.read(parcel,  new IdentityCollection()));
+                return new GetRewardListResponseModel$$Parcelable(GetRewardListResponseModel$$Parcelable.read(parcel, identities));
             case 8:
-                return new GetSettingResponseModel$$Parcelable(GetSettingResponseModel$$Parcelable.read(parcel,  new IdentityCollection()));
+                return new GetSettingResponseModel$$Parcelable(GetSettingResponseModel$$Parcelable.read(parcel, identities));
             case 9:
-                return new GetSubReasonResponseModel$$Parcelable(GetSubReasonResponseModel$$Parcelable.read(parcel,  new IdentityCollection()));
+                return new GetSubReasonResponseModel$$Parcelable(GetSubReasonResponseModel$$Parcelable.read(parcel, identities));
             case 10:
-                return new GetTableResponseModel$$Parcelable(GetTableResponseModel$$Parcelable.read(parcel,  new IdentityCollection()));
+                return new GetTableResponseModel$$Parcelable(GetTableResponseModel$$Parcelable.read(parcel, identities));
             case 11:
-                return new GetTermResponseModel$$Parcelable(GetTermResponseModel$$Parcelable.read(parcel,  new IdentityCollection()));
+                return new GetTermResponseModel$$Parcelable(GetTermResponseModel$$Parcelable.read(parcel, identities));
             case 12:
-                return new GetTermSettingResponseModel$$Parcelable(GetTermSettingResponseModel$$Parcelable.read(parcel,  new IdentityCollection()));
+                return new GetTermSettingResponseModel$$Parcelable(GetTermSettingResponseModel$$Parcelable.read(parcel, identities));
             case 13:
-                return new KioskStatusResponseModel$$Parcelable(KioskStatusResponseModel$$Parcelable.read(parcel,  new IdentityCollection()));
+                return new KioskStatusResponseModel$$Parcelable(KioskStatusResponseModel$$Parcelable.read(parcel, identities));
             case 14:
-                return new KioskStatusTableResponseModel$$Parcelable(KioskStatusTableResponseModel$$Parcelable.read(parcel,  new IdentityCollection()));
+                return new KioskStatusTableResponseModel$$Parcelable(KioskStatusTableResponseModel$$Parcelable.read(parcel, identities));
             case 15:
-                return new LO05LoginIDNoResponseModel$$Parcelable(LO05LoginIDNoResponseModel$$Parcelable.read(parcel,  new IdentityCollection()));
+                return new LO05LoginIDNoResponseModel$$Parcelable(LO05LoginIDNoResponseModel$$Parcelable.read(parcel, identities));
             case 16:
-                return new LO07LoginEmailOTPResponseModel$$Parcelable(LO07LoginEmailOTPResponseModel$$Parcelable.read(parcel,  new IdentityCollection()));
+                return new LO07LoginEmailOTPResponseModel$$Parcelable(LO07LoginEmailOTPResponseModel$$Parcelable.read(parcel, identities));
             case 17:
-                return new LO08LoginIdNoOTPResponseModel$$Parcelable(LO08LoginIdNoOTPResponseModel$$Parcelable.read(parcel,  new IdentityCollection()));
+                return new LO08LoginIdNoOTPResponseModel$$Parcelable(LO08LoginIdNoOTPResponseModel$$Parcelable.read(parcel, identities));
             case 18:
-                return new LoginEmailResponseModel$$Parcelable(LoginEmailResponseModel$$Parcelable.read(parcel,  new IdentityCollection()));
+                return new LoginEmailResponseModel$$Parcelable(LoginEmailResponseModel$$Parcelable.read(parcel, identities));
             case 19:
-                return new LoginFacebookResponseModel$$Parcelable(LoginFacebookResponseModel$$Parcelable.read(parcel,  new IdentityCollection()));
+                return new LoginFacebookResponseModel$$Parcelable(LoginFacebookResponseModel$$Parcelable.read(parcel, identities));
             case 20:
-                return new LoginLineResponseModel$$Parcelable(LoginLineResponseModel$$Parcelable.read(parcel,  new IdentityCollection()));
+                return new LoginLineResponseModel$$Parcelable(LoginLineResponseModel$$Parcelable.read(parcel, identities));
             case 21:
-                return new LogoutResponseModel$$Parcelable(LogoutResponseModel$$Parcelable.read(parcel,  new IdentityCollection()));
+                return new LogoutResponseModel$$Parcelable(LogoutResponseModel$$Parcelable.read(parcel, identities));
             case 22:
-                return new MC06ValidateAddCardResponseModel$$Parcelable(MC06ValidateAddCardResponseModel$$Parcelable.read(parcel,  new IdentityCollection()));
+                return new MC06ValidateAddCardResponseModel$$Parcelable(MC06ValidateAddCardResponseModel$$Parcelable.read(parcel, identities));
             case 23:
-                return new MC08Data1Model$$Parcelable(MC08Data1Model$$Parcelable.read(parcel,  new IdentityCollection()));
+                return new MC08Data1Model$$Parcelable(MC08Data1Model$$Parcelable.read(parcel, identities));
             case 24:
-                return new MC08Data2Model$$Parcelable(MC08Data2Model$$Parcelable.read(parcel,  new IdentityCollection()));
+                return new MC08Data2Model$$Parcelable(MC08Data2Model$$Parcelable.read(parcel, identities));
             case 25:
-                return new MC08GetCardDetailResponseModel$$Parcelable(MC08GetCardDetailResponseModel$$Parcelable.read(parcel,  new IdentityCollection()));
+                return new MC08GetCardDetailResponseModel$$Parcelable(MC08GetCardDetailResponseModel$$Parcelable.read(parcel, identities));
             case 26:
-                return new NotificationResponseModel$$Parcelable(NotificationResponseModel$$Parcelable.read(parcel,  new IdentityCollection()));
+                return new NotificationResponseModel$$Parcelable(NotificationResponseModel$$Parcelable.read(parcel, identities));
             case 27:
-                return new OTP01OTPRequestResponseModel$$Parcelable(OTP01OTPRequestResponseModel$$Parcelable.read(parcel,  new IdentityCollection()));
+                return new OTP01OTPRequestResponseModel$$Parcelable(OTP01OTPRequestResponseModel$$Parcelable.read(parcel, identities));
             case 28:
-                return new OTP02ValidateOTPUpdateMobileResponseModel$$Parcelable(OTP02ValidateOTPUpdateMobileResponseModel$$Parcelable.read(parcel,  new IdentityCollection()));
+                return new OTP02ValidateOTPUpdateMobileResponseModel$$Parcelable(OTP02ValidateOTPUpdateMobileResponseModel$$Parcelable.read(parcel, identities));
             // Reached for kind 29 and for any value not listed above; kind 42 or -1, for instance,
             // also produces an OTP03VerifyOTPRegisterNoResponseModel wrapper.
             default:
-                return new OTP03VerifyOTPRegisterNoResponseModel$$Parcelable(OTP03VerifyOTPRegisterNoResponseModel$$Parcelable.read(parcel,  new IdentityCollection()));
+                return new OTP03VerifyOTPRegisterNoResponseModel$$Parcelable(OTP03VerifyOTPRegisterNoResponseModel$$Parcelable.read(parcel, identities));
         }
     }
 
